The six clock checks can print a message that contradicts the clock. Each one takes a fresh reading for every test it makes, so the branches judge different moments, and a clock that steps backwards between two tests is reported as "Ok, time still moving forward". Each check should reach its verdict from one baseline and one later reading, so the printed line is always true of that pair. The three message texts stay as they are. A tick that arrives only after the later reading no longer counts as forward movement. Comments should match.

The clock checks all have the same shape. Each stores a baseline in start, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints the forward message. The two conditions look like tests of one value, but each is its own call. A check that gets past the first test has therefore taken three readings: the baseline, one for the less-than test and one for the equality test.

The trouble is in what the final else is taken to mean. With a single value, not less and not equal can only mean greater, so the forward message would be safe. With two values, the else only says that the second reading was not below start and that the third differs from start. Neither fact says that the third reading is above start, and nothing in the branch checks it.

A concrete case shows it. Say start is 2000, the second reading is 2000 and the third is 1999, because the wall clock was set back in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The present code then prints "Ok, time still moving forward" just after the clock went backwards, which is the very event the first message exists to announce.

The mirror case is wrong in a milder way. With start at 2000, a second reading of 2001 and a third of 2000, the less-than test fails and the equality test passes, so the output is "Time stood still!". The clock in fact moved on and came back. The message is true of the third reading alone and ignores what the second one saw, so it describes no single comparison the method made as a whole.

System.currentTimeMillis() is wall-clock time, so steps backwards are possible whenever the system time is adjusted. The window between the readings is tiny and the wrong message will be rare. These methods have no purpose except to tell the three situations apart, though, so a verdict that can be false is a defect in their one job. A rare wrong answer is also the hardest kind to notice, because the line looks perfectly ordinary.

The remedy is to take one later reading, keep it in a local called now, and make both comparisons against that. For two long values exactly one of less, equal and greater holds, so the final else becomes a true statement that now is above start. The three outcomes are then exhaustive and exclusive by arithmetic, and no longer depend on how the clock behaves between the tests.

Under the new code the first example reads start as 2000 and now as 2000 and prints "Time stood still!". There is no third reading, so the later step back to 1999 is simply outside what was measured. In the second example now is 2001 and the forward message prints. If now comes back as 1999, the first branch is taken and "Time travelling, woo hoo!" appears. Each line is correct for the pair it was given.

One visible difference has to be accepted knowingly. The comment on checkClockSkew gives the sequence 2000, 2000, 2001 and says the forward message prints. With a single later reading the same moments give 2000 against 2000, so the stood still message prints instead. Forward will probably come up a little less often in general, since only one short gap can now contain the tick instead of two. That is the honest result of comparing two readings.

I could declare now in each of the six methods and leave the chains of conditions in place. That would cure the fault, but it would keep six copies of a decision that went wrong in all six at once, and a later correction could easily miss one. The chains are identical down to the message texts, so I prefer to let the choice live in one method, describeClock, which takes the two readings and returns the message.

Returning the text instead of printing it is deliberate. The checks keep the clock reads and the println, and describeClock is left as a plain function of two numbers. That makes the backward case reachable on demand, which it never was while the comparison was tied to the live clock. I leave it without an access modifier, as the checks themselves are, so a test in the same package can call it while it stays out of the public surface.

Switching to System.nanoTime() is the other candidate I weigh, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would become dead and the checks would stop examining the clock they are about. Reordering the tests, or adding an explicit greater-than test with its own call, does not help either, because any further read brings back the mismatch between moments.

Order matters in one small respect. The baseline must be taken before the later reading, and both must be taken before anything is printed, so that the cost of output does not slip between them. Two local assignments in sequence make that plain to a reader. The comparisons work directly on the long values and not on their difference, so there is no overflow to think about even for extreme inputs.

Two comments need attention. The one at the top of the file speaks of fresh readings, in the plural, and says that nothing is shared between methods. The first becomes false, and the second is no longer strictly right once the checks use a common method, so it should say that no state is shared. That is the part that supports calling them in any order. The comment on checkClockSkew describes the re-reading as intended and needs a new explanation and example.

A test should pin describeClock with fixed pairs: 2000 and 1999 give the time travelling text, 2000 and 2000 give the stood still text, and 2000 and 2001 give the forward text. Neighbouring values matter more than distant ones, since they catch a comparison that has slipped by one. For the six checks, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, because that depends on the clock.

@@ -1,9 +1,10 @@
 /*
- * Holds independent, stateless methods; despite the class name, only a few of them print
- * greetings. Clock checks compare a baseline System.currentTimeMillis reading with fresh readings
- * and print one of three messages. Failure methods always throw a RuntimeException wrapping a
- * checked Exception. Date methods return a new current-time Date, and loop methods run ten empty
- * iterations. Nothing is shared between methods, so they can be called in any order.
+ * Holds stateless methods; despite the class name, only a few of them print greetings. Clock
+ * checks compare a baseline System.currentTimeMillis reading with a single later reading and print
+ * the one of three messages that describeClock picks for that pair. Failure methods always throw a
+ * RuntimeException wrapping a checked Exception. Date methods return a new current-time Date, and
+ * loop methods run ten empty iterations. No state is shared between methods, so they can be called
+ * in any order.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -37,19 +38,14 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one value. Example: start is 2000, the
-     * second read is 2000, the third read is 2001, so neither test matches and the forward message
-     * prints.
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and prints
+     * the message for that pair. Example: start is 2000 and now is 2000, so the stood still message
+     * prints, even if the clock reaches 2001 before the line is written.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedFailure(){
@@ -67,13 +63,8 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -85,13 +76,8 @@
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void countToTen() {
@@ -101,13 +87,8 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date getCurrentTime() {
@@ -129,24 +110,14 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date getNowDate() {
@@ -169,4 +140,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings, start being the earlier one taken. Both tests use
+     * the same pair, so the last branch is reached only when now is greater than start. Example:
+     * start 2000 with now 1999 gives the time travelling message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
